The attribute API tests leave several results only half checked. The entity domain test shows that repeating a manage call keeps the existing row, but nothing shows the same for plain attribute domains, groups and attributes, or that a later description replaces an earlier one. The ownership test shows HLE1's group list switching to its own domain, but not its attribute list, and not DEFAULT's own view. The entity list is read only through its first child. The tests should cover these cases in full, so that a duplicated row or a list that leaks across organizations fails a test.

The class drives the attribute APIs by name through its `call` helper and compares whole result lists with `children`, which maps each child of a result element to one attribute in document order. It has three tests. The first creates a domain, group and attribute and checks the computed and stored allowed values. The second checks which organization's groups and attributes a calling organization sees. The third covers entity attribute domains and a custom attribute mapping. Each test opens its own context and ends with a rollback followed by close.

The weaknesses are gaps in coverage, not wrong asserts. The entity test already pins down that a repeated `manageEntityAttributeDomain` for the same table and document type returns the same `EntityAttributeDomainKey`. It then counts rows to show that no third row appeared. No check of that kind exists for `manageAttributeDomain`, `manageAttributeGroup` or `manageAttribute`. Each of them is called exactly once per object in the first two tests. If a repeat call inserted a second group row, or ignored a changed description, no test would notice.

I add a fourth test for this, with its own organization HRE1 and IDs HRD1, HRG1 and HRA1, so it cannot collide with the rows of the other tests. This matters even though everything is rolled back. The domain is managed twice. The second output must still carry Purpose ITEM, and `SELECT COUNT(*) FROM YFS_ATTRIBUTE_DOMAIN WHERE ORGANIZATION_CODE = 'HRE1'` must give List.of("1"). The file already queries the domain and group tables by those column names in the entity test, so the SQL follows a known shape. The group is managed first with Description "Old" and then with "New". `getAttributeGroupDetails` must return "New", and the group count for HRE1 must be one.

For the attribute I do not count rows in SQL, because the file never names the attribute table. Instead I compare the `AttributeKey` returned by the two `manageAttribute` calls, read the same way the first test reads it from the first Attribute child. I then check that `getAttributeDetails` reports the later Description. Last, `getAttributeList` for HRE1 and HRD1 must list only HRA1. A second attribute row would show up there as a second HRA1. So the list assert and the key comparison together say one attribute and one row.

I considered reusing the first test and appending repeat calls to it. I decided against it. That test is about allowed values, and its comment explains the five computed values in detail. Mixing update semantics into it would make a failure harder to read. A separate method also fits the class's pattern of one scenario per test.

The ownership test stops halfway. Before HLE1 owns HLD, it asserts that HLE1 sees DEFAULT's HLG1 and HLA1. After HLE1 creates its own HLD, it only asserts that the group list becomes HLG2, although the comment on the attribute list says attributes follow the same rule as groups. If that rule holds, HLE1's attribute list after the switch comes from its own domain. HLG2 has no attributes, so the list is empty. I add that assert. It would fail if the attribute lookup kept falling back to DEFAULT while the group lookup did not.

DEFAULT's own view is not checked at any point either. HLG2 is created with OrganizationCode HLE1 under domain ID HLD. A lookup that matched only on the domain ID would hand it to DEFAULT. So I assert DEFAULT's group list before the switch, and both its group and attribute lists after it: HLG1 and HLA1 each time. Under the current lines nothing would catch DEFAULT seeing List.of("HLG1", "HLG2"). After the change that result fails the test.

In the entity test, `getEntityAttributeList` is read with `getChildElement("EntityAttribute")`, which takes the first child and ignores the rest. A duplicate entry, or an entry from YFS_ORDER_LINE leaking into a query by TableName YFS_ORDER_HEADER, would pass unnoticed. I repeat the `manageEntityCustomAttribute` call with the same mapping. Then I compare the whole list by AttributeID, which must be List.of("Color"), and by ColumnName, which must be List.of("TEXT_1"). This fits how the test already treats the entity domain: repeat the call, then show that nothing doubled. I keep the mapping identical on the second call. Whether remapping to another column replaces the old one or adds a new one is a separate question, and I do not want to guess at it here.

Two examples show the difference. Take the group HRG1 managed with "Old" and then with "New". Today nothing makes that pair of calls. Afterwards the details must read "New" and the count must be List.of("1"). An implementation that inserts on every call would give List.of("2") and fail. Take HLE1 calling `getAttributeList` for HLD after creating its own domain. Today that call is never made. Afterwards the test expects List.of(), and a fallback to DEFAULT would return List.of("HLA1") and fail.

Several new asserts compare against List.of() or rely on `children` returning an empty list for a root with no children. The comment in `children` says only the last assert in the entity test relies on that, which is no longer true. I reword it to say some asserts rely on it. The class header says each test rolls back its own rows and describes the `children` helper. I add a sentence saying that manage calls are repeated in places to show they find and update an existing row. A reader then knows why identical calls appear twice.

Everything the new lines call is already used in the file in the same way: `call`, `children`, `TestDB.column` compared against List.of(...), `getChildElement` and `getAttribute`. No import changes. The new test ends with rollback before close, as the others do, so the HRE1 rows are discarded like everything else. No existing assert changes or becomes weaker. The first-child read in the entity test stays, and the field string it checks stays.

The edge cases worth pinning are the ones above. The first is a repeat with an unchanged payload: the domain, and the entity mapping. The second is a repeat with a changed description: the group and the attribute. The third is an organization that owns a domain whose groups have no attributes: HLE1 after the switch. The fourth is the owning organization itself while another organization has groups under a domain with the same ID: DEFAULT with HLG2 present. Each case is checked by asserts on a whole list or a single value, which keeps the tests in the class's existing style.

@@ -3,7 +3,9 @@
  * each one by name through TestDB.api. The schema is set up once for the class. Each test opens
  * its own YCPContext and ends with rollback and then close, so rows written in one test never
  * reach another. The children helper reduces a result element to one attribute per child, in
- * document order, so whole lists can be compared in a single assert.
+ * document order, so whole lists can be compared in a single assert. Some manage calls are made
+ * twice on purpose, to show that a repeat finds and updates the existing row instead of adding
+ * a second one.
  */
 package com.pelmevel.ysc.api;
 
@@ -42,7 +44,7 @@
 	/** The attribute of each child element of the root. */
 	private static List<String> children(YFCElement root, String attribute) {
 		// Order follows the order of the children, so asserts can compare sequences. A root with
-		// no children gives an empty list, which the last assert in the entity test relies on.
+		// no children gives an empty list, which some asserts rely on to show a list is empty.
 		List<String> list = new ArrayList<String>();
 		for (YFCElement child : root.getChildren()) {
 			list.add(child.getAttribute(attribute));
@@ -79,6 +81,34 @@
 	}
 
 	@Test
+	void repeatedManageCallsUpdateTheRowsTheyFind() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		// The second call names the same domain, so it must find the row the first call made
+		// rather than add another. Purpose stays at the ITEM default both times.
+		call(ctx, "manageAttributeDomain", "<AttributeDomain OrganizationCode=\"HRE1\" AttributeDomainID=\"HRD1\"/>");
+		assertEquals("ITEM", call(ctx, "manageAttributeDomain", "<AttributeDomain OrganizationCode=\"HRE1\" AttributeDomainID=\"HRD1\"/>").getAttribute("Purpose"));
+		assertEquals(List.of("1"), TestDB.column(ctx, "SELECT COUNT(*) FROM YFS_ATTRIBUTE_DOMAIN WHERE ORGANIZATION_CODE = 'HRE1'"));
+		// A group managed twice keeps one row, and the description of the later call wins.
+		call(ctx, "manageAttributeGroup", "<AttributeGroupList><AttributeGroup OrganizationCode=\"HRE1\" AttributeDomainID=\"HRD1\" AttributeGroupID=\"HRG1\" Description=\"Old\"/></AttributeGroupList>");
+		call(ctx, "manageAttributeGroup", "<AttributeGroupList><AttributeGroup OrganizationCode=\"HRE1\" AttributeDomainID=\"HRD1\" AttributeGroupID=\"HRG1\" Description=\"New\"/></AttributeGroupList>");
+		assertEquals("New", call(ctx, "getAttributeGroupDetails", "<AttributeGroup OrganizationCode=\"HRE1\" AttributeDomainID=\"HRD1\" AttributeGroupID=\"HRG1\"/>").getAttribute("Description"));
+		assertEquals(List.of("1"), TestDB.column(ctx, "SELECT COUNT(*) FROM YFS_ATTRIBUTE_GROUP WHERE ORGANIZATION_CODE = 'HRE1'"));
+		// The attribute keeps the key generated by the first call, and the later description
+		// replaces the earlier one.
+		String first = call(ctx, "manageAttribute", "<AttributeList><Attribute OrganizationCode=\"HRE1\" AttributeDomainID=\"HRD1\" AttributeGroupID=\"HRG1\" AttributeID=\"HRA1\""
+				+ " DataType=\"TEXT\" Description=\"Old\"/></AttributeList>").getChildElement("Attribute").getAttribute("AttributeKey");
+		String second = call(ctx, "manageAttribute", "<AttributeList><Attribute OrganizationCode=\"HRE1\" AttributeDomainID=\"HRD1\" AttributeGroupID=\"HRG1\" AttributeID=\"HRA1\""
+				+ " DataType=\"TEXT\" Description=\"New\"/></AttributeList>").getChildElement("Attribute").getAttribute("AttributeKey");
+		assertEquals(first, second);
+		assertEquals("New", call(ctx, "getAttributeDetails", "<Attribute OrganizationCode=\"HRE1\" AttributeDomainID=\"HRD1\" AttributeGroupID=\"HRG1\" AttributeID=\"HRA1\"/>")
+				.getAttribute("Description"));
+		// A second attribute row would show up here as a second HRA1.
+		assertEquals(List.of("HRA1"), children(call(ctx, "getAttributeList", "<Attribute CallingOrganizationCode=\"HRE1\" AttributeDomainID=\"HRD1\"/>"), "AttributeID"));
+		ctx.rollback();
+		ctx.close();
+	}
+
+	@Test
 	void groupAndAttributeListsComeFromTheOrganizationOwningTheDomains() throws Exception {
 		YCPContext ctx = new YCPContext("test", "test");
 		// HLD exists only under DEFAULT at this point.
@@ -92,10 +122,19 @@
 		assertEquals(List.of("HLG1"), children(call(ctx, "getAttributeGroupList", "<AttributeGroup CallingOrganizationCode=\"HLE1\" AttributeDomainID=\"HLD\"/>"), "AttributeGroupID"));
 		// Attributes follow the same rule as groups: HLA1 comes from DEFAULT's domain.
 		assertEquals(List.of("HLA1"), children(call(ctx, "getAttributeList", "<Attribute CallingOrganizationCode=\"HLE1\" AttributeDomainID=\"HLD\"/>"), "AttributeID"));
+		// DEFAULT owns HLD and sees only its own group. HLG2 belongs to HLE1, so it is not listed
+		// for DEFAULT even though it hangs under a domain with the same ID.
+		assertEquals(List.of("HLG1"), children(call(ctx, "getAttributeGroupList", "<AttributeGroup CallingOrganizationCode=\"DEFAULT\" AttributeDomainID=\"HLD\"/>"), "AttributeGroupID"));
 		// Once HLE1 owns a domain HLD of its own, its list changes from DEFAULT's group HLG1 to
 		// its own group HLG2.
 		call(ctx, "manageAttributeDomain", "<AttributeDomain OrganizationCode=\"HLE1\" AttributeDomainID=\"HLD\"/>");
 		assertEquals(List.of("HLG2"), children(call(ctx, "getAttributeGroupList", "<AttributeGroup CallingOrganizationCode=\"HLE1\" AttributeDomainID=\"HLD\"/>"), "AttributeGroupID"));
+		// Attributes switch along with the groups. HLG2 has no attribute, so HLE1's attribute list
+		// is now empty instead of falling back to DEFAULT's HLA1.
+		assertEquals(List.of(), children(call(ctx, "getAttributeList", "<Attribute CallingOrganizationCode=\"HLE1\" AttributeDomainID=\"HLD\"/>"), "AttributeID"));
+		// HLE1's new domain leaves DEFAULT's own views as they were.
+		assertEquals(List.of("HLG1"), children(call(ctx, "getAttributeGroupList", "<AttributeGroup CallingOrganizationCode=\"DEFAULT\" AttributeDomainID=\"HLD\"/>"), "AttributeGroupID"));
+		assertEquals(List.of("HLA1"), children(call(ctx, "getAttributeList", "<Attribute CallingOrganizationCode=\"DEFAULT\" AttributeDomainID=\"HLD\"/>"), "AttributeID"));
 		ctx.rollback();
 		ctx.close();
 	}
@@ -136,6 +175,13 @@
 		// mapping.
 		assertEquals("YFS_ORDER_HEADER 0001 Color TEXT_1 TEXT Colour", attr.getAttribute("TableName") + " " + attr.getAttribute("DocumentType") + " "
 				+ attr.getAttribute("AttributeID") + " " + attr.getAttribute("ColumnName") + " " + attr.getAttribute("DataType") + " " + attr.getAttribute("Description"));
+		// Mapping Color again with the same column keeps a single entry. The list for the header
+		// table holds only Color, so the first child read above was the whole result.
+		call(ctx, "manageEntityCustomAttribute", "<EntityCustomAttributeList><EntityCustomAttribute EntityAttributeDomainKey=\"" + domainKey + "\" OrganizationCode=\"HEE1\""
+				+ " AttributeDomainID=\"EntityAttribute\" AttributeGroupID=\"EntityAttribute\" AttributeID=\"Color\" ColumnName=\"TEXT_1\" Status=\"ACTIVE\"/></EntityCustomAttributeList>");
+		YFCElement list = call(ctx, "getEntityAttributeList", "<EntityAttribute CallingOrganizationCode=\"HEE1\" TableName=\"YFS_ORDER_HEADER\"/>");
+		assertEquals(List.of("Color"), children(list, "AttributeID"));
+		assertEquals(List.of("TEXT_1"), children(list, "ColumnName"));
 		// HEE1 has no entity domain for document type 0003, so the list is empty and no error is
 		// raised.
 		assertEquals(List.of(), children(call(ctx, "getEntityAttributeList", "<EntityAttribute OrganizationCode=\"HEE1\" TableName=\"YFS_ORDER_HEADER\" DocumentType=\"0003\"/>"), "AttributeID"));
